The fetal movement history is meant to hold finished records only, but today it leaves out an unfinished record only when that record is the very first row. Any other record less than an hour old stays in the list with a count that can still change, and it can carry its day's prediction. Please make the history leave out every record that is not more than an hour old, and any record without a start time. Each remaining day should still show its date on its first row and its prediction on its last. Day order should otherwise stay as it is.

loadTaiDongList builds the history that goes out as a TaiDongEvent of TYPE_SECOND. It reads the user's records, works out which days occur, collects each day's records with a prediction, and joins the days into finalDatas. Only then does it think about removing a record that is still running. It takes finalDatas.get(0), asks isOlderThanOneHour about it, and removes it if the answer is no. No other row is ever removed.

That single check rests on two assumptions: that at most one record can be running, and that it always lands at the front. The code enforces neither. Two records started within the same hour are enough to break the first, and records merged from another device could probably produce that. The second depends on the order in which findByUserId returns rows, which this method takes as given and never sorts. The local variable is called last although it holds element 0, which suggests newest first, but that is only a hint.

The order of the steps matters as well. Predictions are placed per day before the running record is dropped. The class comment says the predicted count goes on the last row of a day and the date flag on the first. So a running record that sits last in its day receives the prediction, and one that sits first receives the date flag. The present code repairs only the second case, by setting the flag again on the new first row.

Take an example with the newest record first. It is 15:00, and today has records started at 14:40, 14:20 and 09:00, with two finished records from yesterday after them. The present lines drop 14:40, flag 14:20 as the new first row, and post 14:20, 09:00 and yesterday's two. The 14:20 record is only forty minutes old and is still shown as history. Under the new lines both 14:40 and 14:20 are gone before grouping, so 09:00 opens the list and carries today's date flag and today's prediction.

Now take the other order, with today's 09:00 record before the 14:40 one and nothing else stored. Element 0 is finished, so the present lines remove nothing. The history shows a twenty-minute-old record, and since it is the last row of its day the prediction is displayed on it. With the new lines the list is just the 09:00 row, which is first and last of its day and so has both the date and the prediction.

The natural cure is to turn the sequence round: filter first, then group, then predict. I put this in buildHistoryList, which keeps only the records that pass isOlderThanOneHour, splits them by day and calls calculatePredictData on each day. Because the running rows are gone before any flag is set, the first row and last row of each day are already the right ones. The repair step that sets the date flag again has no work left, so it goes.

I considered keeping the tail of the method and simply looping over finalDatas to remove every running row. That would still leave a prediction attached to a removed row whenever the running record was last in its day, and I would have to move it to the row before, just as the date flag is moved today. Two repairs after the fact are harder to trust than one filter before it.

I also considered filtering inside calculatePredictData. That is the wrong place, because TaiDongActivity and FloatingLayerService call it directly with their own pending records. Those lists probably include the record being counted at that moment, and a method that only sets flags and predictions should not start taking rows away from its callers. Its signature and behaviour therefore stay as they are, and the decision about what counts as history lives with the history.

While the sequence is being rebuilt, the way days are found deserves replacing too. Today every record triggers a walk over fetchCalendar that deletes all same-day entries and appends one, and afterwards filterByDate goes through the whole list once per day. That is a lot of passes for a grouping, and the outcome is hard to see without the worked example in the comment. A LinkedHashMap keyed by calendar day does it in one pass over the finished records.

The replacement must not disturb day order. The present loop places a day where its last record sits, so A1, B1, A2 comes out as day B followed by day A. A map that merely kept the first insertion would give A before B. So groupByDay removes the day's list from the map and puts it back each time a record joins it, which moves that day to the end. The same input yields B1, A1, A2, and records within a day keep their list order.

There is one consequence for order that I accept. A day's place now follows its last finished record, since running ones never reach the grouping. If A2 in that example is still running, the present lines post B1, A1, A2, while the new ones post A1, B1. For a list sorted by time, in either direction, the days come out in the same order as before, so this only shows with interleaved input, and a row that is not displayed has no business deciding where its day appears.

The limit itself is unchanged. The test is strictly greater than 3,600,000 ms, so a record exactly an hour old still counts as running. Each call reads the clock afresh, but time only moves forward, so a record that passes the filter is still finished when the prediction is computed a moment later. The reverse could slip through before: a record might cross the hour after its day's prediction and then survive the check at the front without having been counted.

A record with a start time of 0 needs a word. isOlderThanOneHour never calls such a record old, so the filter leaves it out. Today it goes through toCalendar, which I expect yields null for 0, and that null then reaches filterByDate as a day to match; whether the comparison there survives it still has to be checked. Either way a record without a start belongs to no day, and leaving it out is the sensible outcome. If every record is running, the event still goes out, with an empty list.

I make buildHistoryList public so that a test can feed it a plain list without running a network task. Tests should pin down two running records at the front, a running record at the end of its day, a start time of 0, a list with nothing finished, and the A1, B1, A2 order. They should check the date flag and the prediction flag on each day's rows. Start times should be set relative to the current time, with the finished days well in the past so that midnight does not interfere. The comment in isOlderThanOneHour that names loadTaiDongList as a user of the test has to name the new method instead.

@@ -4,7 +4,8 @@
  * submitted through the base controller. uploadLocalData first sends pending records and
  * deletions, then syncRemoteData merges the server's records into the local store. Reads pick
  * records by calendar day, flag the first row of each day for a date header, put a predicted count
- * on the last row, and post the list as a TaiDongEvent on the default EventBus. Small helpers
+ * on the last row, and post the list as a TaiDongEvent on the default EventBus. The history list
+ * holds only records more than an hour old. Small helpers
  * measure elapsed time and keep guide and overlay-warning flags in FileStoreProxy.
  */
 package com.oblatia.pregnancy.tools.controller;
@@ -31,8 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -196,7 +198,7 @@
             Calendar now = (Calendar) Calendar.getInstance().clone();
             // Exceeding 3,600,000 ms counts as finished. A start at 10:00:00 checked at 11:00:00.5
             // gives 3,600,500 and returns true. This is the test fetchTaiDongCache,
-            // calculatePredictData and loadTaiDongList use to tell finished records from running
+            // calculatePredictData and buildHistoryList use to tell finished records from running
             // ones.
             long due = now.getTimeInMillis() - time;
             if (due > 1000 * 60 * 60) {
@@ -388,6 +390,56 @@
         return filters;
     }
 
+    /**
+     * 生成历史列表：去掉未满一小时的记录，按天分组并计算每天的预测数据
+     *
+     * @param list
+     * @return 新的列表，没有已完成的记录时为空列表
+     */
+    public List<TaiDongDO> buildHistoryList(List<TaiDongDO> list) {
+        // Running records are left out before the days are formed, so the date header and the
+        // prediction always land on rows that stay in the list. A start time of 0 never counts as
+        // more than an hour old, so records without a start are left out as well.
+        List<TaiDongDO> finished = new ArrayList<TaiDongDO>();
+        if (list != null && list.size() > 0) {
+            for (TaiDongDO item : list) {
+                if (isOlderThanOneHour(item.getCalendar())) {
+                    finished.add(item);
+                }
+            }
+        }
+        List<TaiDongDO> history = new ArrayList<TaiDongDO>();
+        for (List<TaiDongDO> day : groupByDay(finished)) {
+            calculatePredictData(day);
+            history.addAll(day);
+        }
+        return history;
+    }
+
+    /**
+     * 按天分组，每天的记录保持原有顺序
+     */
+    private List<List<TaiDongDO>> groupByDay(List<TaiDongDO> list) {
+        Map<Integer, List<TaiDongDO>> days = new LinkedHashMap<Integer, List<TaiDongDO>>();
+        Calendar c = Calendar.getInstance();
+        for (TaiDongDO item : list) {
+            c.setTimeInMillis(item.getCalendar());
+            // The key reads as a date in the default time zone, so 5 March 2024 is 20240305.
+            Integer key = c.get(Calendar.YEAR) * 10000
+                    + (c.get(Calendar.MONTH) + 1) * 100
+                    + c.get(Calendar.DAY_OF_MONTH);
+            // Taking the day out and putting it back moves it to the end, so days are ordered by
+            // where each day's last record sits. For example, A1, B1, A2 gives B before A.
+            List<TaiDongDO> day = days.remove(key);
+            if (day == null) {
+                day = new ArrayList<TaiDongDO>();
+            }
+            day.add(item);
+            days.put(key, day);
+        }
+        return new ArrayList<List<TaiDongDO>>(days.values());
+    }
+
     public void calculatePredictData(List<TaiDongDO> list) {
         // Empty or null lists are left untouched.
         if (list != null && list.size() > 0) {
@@ -450,6 +502,9 @@
         return isSameDay;
     }
 
+    /**
+     * 加载历史记录，只包含已满一小时的记录
+     */
     public void loadTaiDongList() {
         submitNetworkTask("getTaidongList", new HttpRunnable() {
             @Override
@@ -457,54 +512,9 @@
                 // The records are read from the local store only. This task makes no server call.
                 List<TaiDongDO> list = manager.get().findByUserId(getUserId());
                 if (list != null && list.size() > 0) {
-                    List<Calendar> allCalendar = new ArrayList<Calendar>();
-                    for (int i = 0; i < list.size(); i++) {
-                        TaiDongDO item = list.get(i);
-                        allCalendar.add(toCalendar(item.getCalendar()));
-                    }
-                    //过滤掉同一天的重复日期，留下一个
-                    List<Calendar> fetchCalendar = new ArrayList<Calendar>();
-                    fetchCalendar.addAll(allCalendar);
-                    // Each pass removes every same-day entry and appends the current one, leaving
-                    // one Calendar per day, ordered by where each day's last record sits. For
-                    // example, A1, B1, A2 becomes [B1, A1], then [A1, B1], then [B1, A2].
-                    for (Calendar item : allCalendar) {
-                        Iterator<Calendar> iterator = fetchCalendar.iterator();
-                        while (iterator.hasNext()) {
-                            Calendar c = iterator.next();
-                            if (isSameDay(c, item)) {
-                                iterator.remove();
-                            }
-                        }
-                        fetchCalendar.add(item);
-                    }
-
-
-                    //按日期取出记录并计算预测数据
-                    List<TaiDongDO> finalDatas = new ArrayList<TaiDongDO>();
-
-                    // Each day's records keep their list order and get their own prediction before
-                    // being appended.
-                    for (Calendar c : fetchCalendar) {
-                        List<TaiDongDO> datas = filterByDate(c, list);
-                        calculatePredictData(datas);
-                        finalDatas.addAll(datas);
-                    }
-
-                    if (finalDatas.size() > 0) {
-                        TaiDongDO last = finalDatas.get(0);
-                        // Only the first combined record is checked. If it is less than an hour
-                        // old, it is dropped.
-                        if (!isOlderThanOneHour(last.getCalendar())) {
-                            finalDatas.remove(last);
-                        }
-
-                        if (finalDatas.size() > 0) {
-                            // The removed row held its day's date header, so the new first row
-                            // gets the flag.
-                            finalDatas.get(0).setBshowDate(true);
-                        }
-                    }
+                    // The result is empty when every record is still running, and it is posted
+                    // all the same.
+                    List<TaiDongDO> finalDatas = buildHistoryList(list);
 
                     EventBus.getDefault().post(new TaiDongEvent(finalDatas, TaiDongEvent.TYPE_SECOND));
                 } else {
